When the list is replaced through setApps before the rows are redrawn, tapping a row can open and log a different app from the one it shows. It can also show a "refresh" toast instead. A tap should always open and log the app that the tapped row displays.

Today each bind stores the row's position as the root view's tag. The click handler turns that tag back into an index and looks the item up in whatever `apps` list is current. setApps only swaps the reference and does not notify, so the rows on screen can still show records from the old list while `apps` already points at the new one. The index is then resolved against a list the row was never bound to.

Take a bound list A, B, C, D, E, F and a swap to X, Y, Z that has not been redrawn yet. Tapping the row that shows B reads tag 1. The handler opens Y's URL and logs "App Download - Y". Tapping the row that shows F reads tag 5. Since 5 > 2, the user gets "Please refresh page. Some error occured" instead of F. With the fix, the B row opens B's URL and logs "App Download - B". The F row opens F and logs "App Download - F".

The holder already keeps the exact record it was bound to in `holder.app`, and the existing comment points out that the handler ignores it. Reading that field at click time ties the action to what the row displays, no matter what `apps` holds now or whether the caller has notified yet. I could also call notify inside setApps, but that changes when the caller's redraw happens, and it still leaves the stale index between a swap and the next layout. Using the bound record removes the mismatch at its source. MoreAppsActivity only constructs the adapter and calls setApps, so nothing outside relies on the tag.

With the lookup gone, the position tag has no use, so I drop it and its comment. The out-of-range check also has nothing left to guard, because nothing is indexed on click, so that toast no longer appears. `holder` is already final, so the anonymous listener can read `holder.app`. Inside the listener, `app` still means the adapter's DPApp field for logging, so I name the local `tapped` to avoid confusion. A test should bind a list, call setApps with a shorter, different list without notifying, then tap a row. It should check that the intent URL and the logged name match the originally bound record.

@@ -53,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(final AppViewHolder holder, int position) {
-        // The holder keeps a reference to its bound record, but the click handler below looks the
-        // item up in apps by tag instead.
+        // The holder keeps a reference to its bound record; the click handler below uses it so a
+        // tap always acts on the item the row displays, even if apps was swapped since this bind.
         holder.app = apps.get(position);
 
         // Picasso shows the launcher icon while the image loads and also when the load fails.
@@ -64,10 +64,6 @@
                 .error(R.mipmap.ic_launcher)
                 .into(holder.imageView);
 
-        // The row's position is stored as the view's tag so the click handler can tell which item
-        // was tapped. A recycled view gets a fresh tag on every bind.
-        holder.rootView.setTag(position);
-
         holder.titleView.setText(apps.get(position).getName());
         holder.subtitleView.setText(apps.get(position).getSubtitle());
 
@@ -75,23 +71,15 @@
 
             @Override
             public void onClick(View view) {
-                // The tag holds the Integer set during bind. toString followed by parseInt turns
-                // it back into an index.
-                int positionIndex = Integer.parseInt(view.getTag().toString());
+                // The record bound to this row, independent of the current apps list.
+                Language tapped = holder.app;
 
-                // Catches a tag that points past the end of the current list. For example, tag 5
-                // after a swap to a 3-item list gives 5 > 2, so the toast is shown instead of
-                // indexing.
-                if(positionIndex > apps.size()-1){
-                    Toast.makeText(context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-                }else{
-                    // The item's URL is opened with ACTION_VIEW.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(positionIndex).getUrl()));
-                    context.startActivity(intent);
+                // The item's URL is opened with ACTION_VIEW.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tapped.getUrl()));
+                context.startActivity(intent);
 
-                    // The event name is the fixed prefix plus the tapped item's name.
-                    app.logEvent("App Download - "+ apps.get(positionIndex).getName());
-                }
+                // The event name is the fixed prefix plus the tapped item's name.
+                app.logEvent("App Download - "+ tapped.getName());
             }
         });
 
